When results are ranked by time in violation, an interface that has both inbound and outbound data is placed by its inbound figure alone. One that spent two minutes over the threshold inbound and fifty minutes outbound sorts below one with five minutes inbound, so it can be lost when the list is trimmed. Callers should be able to ask for ranking by whichever direction was in violation longer, for both the above-threshold and the under-threshold mode. Callers that do not ask must keep the order they get today, with inbound preferred.

The comparator orders keyed datasets by total time in violation, longest first, and the header says that merge sorts with it before trimming. That makes its notion of "longest" matter beyond presentation: whatever it ranks low is what probably falls off the end. So the question is what figure an entry is ranked by when it carries data for two directions.

At present the answer is fixed. The header says the inbound type is preferred and the outbound one is a fallback, and the comment in the above-threshold case states outright that an entry holding both types is ranked only by the IN one. The outbound figure is never weighed against the inbound one. That is a reasonable default for someone who thinks in terms of inbound load, but it is wrong for someone who wants the worst interfaces regardless of direction, and the constructor takes nothing but sortBy, so there is no way to say so.

Take two entries in the above-threshold mode. The first has 2 minutes inbound and 50 minutes outbound, the second has 5 minutes inbound and nothing outbound. Today duration1 is 2 minutes and duration2 is 5 minutes, and since DURATION_COMPARATOR is reversed, the comparison is positive and the second entry goes first. With the longer direction requested, duration1 becomes 50 minutes, duration2 stays at 5, the comparison is negative and the first entry leads.

There is a sharper variant. Suppose an entry has an inbound dataset that carries no violation stats, and an outbound dataset with 30 minutes. Because the inbound dataset exists, the fallback does not apply, the stats are null and so is the duration. The entry then sorts after one with a single minute inbound. In the new mode the null is weighed against the 30 minutes and loses, so the entry ranks at 30 minutes and comes first. I leave the default result for that case alone, since changing it would reorder lists for callers who asked for nothing.

Compatibility drives the shape of this. InterfaceDatasetUtils and InterfaceStatsQueryProcessor both construct the comparator with sortBy alone and pass it straight to a list sort. The one-argument constructor therefore stays and delegates with INBOUND_FIRST, which skips the new step entirely. A second constructor takes the direction mode as well. Both arguments go through checkNull, as sortBy already does, so a missing mode fails when the comparator is built and not in the middle of a sort.

I considered adding another InterfaceStatSortBy value instead. That type belongs to the report package and probably travels in requests, and it answers a different question, namely which pair of dataset types is read. Direction is independent of that, so folding it in would need a second value for every threshold mode. A plain boolean would be shorter than an enum, but true next to sortBy in a constructor call tells the reader nothing, whereas LONGER_IN_VIOLATION does. Since only this class interprets it, a nested enum is the right home.

Summing the two directions is another candidate, and I reject it. Inbound and outbound violations can overlap in time, so 20 minutes each way might be 20 minutes of trouble or 40, and the stats used here are only totals. The longer of the two is a figure that was really measured for one direction, which is easier to explain when someone asks why an interface sits where it does.

For the mechanics, I can leave the existing selection as it is and apply one step after duration1 and duration2 are known. Each of them is already either the inbound duration or, when there is no inbound dataset, the outbound one. Taking the longer of that value and the outbound duration gives the maximum over both directions in every case: if the chosen value was outbound already, it is compared with itself and nothing changes. Rewriting both cases around a common lookup would be tidier, but it would touch the default path for no gain in behaviour.

The helper that does this reads the outbound dataset with the same null steps as the cases do: dataset, then stats, then duration. To pick the winner I reuse DURATION_COMPARATOR, which puts longer values first and nulls last. A result of zero or less keeps the value already chosen, anything positive takes the outbound one. A null on either side loses to any real duration, and two nulls give null, so an entry with no duration in either direction still lands at the end of the list.

The ordering remains sound for a sort. Each entry is reduced to one duration that depends only on that entry and on the mode, and those durations are then compared exactly as before, so transitivity and symmetry are not at risk. The cost is one more dataset lookup per entry per comparison, and only in the new mode. Both threshold cases need the step with their own outbound type; mixing these up would be the easy mistake, since the two blocks look almost identical. The default branch still throws for any other sortBy, whichever direction mode is set.

Some comments stop being accurate and have to follow. The header describes the inbound preference as the only behaviour, and the remark that an entry is ranked only by the IN one now holds just for the default. The description of compare should also say when an entry counts as null in the new mode, because there a missing inbound duration is no longer enough.

Tests should pin the 2 and 50 against 5 minute pair under both constructors, since the order must flip between them, and repeat it with the under-threshold types to catch a wrong constant. Beyond that I want the inbound dataset without stats beside a 30 minute outbound one, an entry with only outbound data giving the same rank in both modes, an entry whose inbound figure is the longer one, and one without any duration sorting last. A null direction mode should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Orders keyed interface datasets so that those with the longest total time in violation come
  * first; merge uses it to sort before trimming. The sortBy mode picks which pair of dataset types
- * is read, preferring the inbound type and falling back to the outbound one.
+ * is read. By default the inbound type is preferred, with the outbound one as the fallback; the
+ * direction mode can ask for the longer of the two instead.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -27,19 +28,49 @@
    private static final Comparator<Duration> DURATION_COMPARATOR =
       Comparator.<Duration>nullsFirst(Duration::compareTo).reversed();
 
+   /**
+    * Decides which direction ranks an entry that holds both the inbound and the outbound dataset.
+    */
+   public enum DirectionMode {
+
+      /**
+       * Ranks by the inbound dataset; the outbound one is read only if there is no inbound one.
+       */
+      INBOUND_FIRST,
+
+      /**
+       * Ranks by whichever direction has the longer total time in violation.
+       */
+      LONGER_IN_VIOLATION
+   }
+
    private final InterfaceStatSortBy sortBy;
 
+   private final DirectionMode directionMode;
+
+   /**
+    * Same as the two-argument constructor with {@link DirectionMode#INBOUND_FIRST}.
+    */
    public KeyedInterfaceDatasetStatisticsComparator(InterfaceStatSortBy sortBy) {
 
+      this(sortBy, DirectionMode.INBOUND_FIRST);
+   }
+
+   public KeyedInterfaceDatasetStatisticsComparator(InterfaceStatSortBy sortBy,
+                                                    DirectionMode directionMode) {
+
       checkNull(sortBy);
+      checkNull(directionMode);
 
       this.sortBy = sortBy;
+      this.directionMode = directionMode;
    }
 
    /**
     * A key with no matching dataset, no violation stats or no duration counts as null and sorts
     * after every key that has a duration. Objects.compare returns 0 straight away when both values
-    * are null.
+    * are null. With LONGER_IN_VIOLATION a key counts as null only if neither direction has a
+    * duration.
     */
    @Override
    public int compare(KeyedInterfaceDatasetsDto<?> o1, KeyedInterfaceDatasetsDto<?> o2) {
@@ -48,7 +79,8 @@
 
          case UTILIZATION_ABOVE_THRESHOLD:
 
-            // An entry holding both the IN and the OUT type is ranked only by the IN one.
+            // An entry holding both the IN and the OUT type is ranked only by the IN one, unless
+            // the direction mode asks for the longer of the two, which is applied further down.
             InterfaceDatasetDto<?> datasetDto1 =
                o1.getDataset(InterfaceStatDatasetType.IN_UTILIZATION_ABOVE_THRESHOLD);
 
@@ -78,6 +110,15 @@
 
             Duration duration2 =
                violationStats2 != null ? violationStats2.getTotalDurationInViolation() : null;
+
+            if (directionMode == DirectionMode.LONGER_IN_VIOLATION) {
+
+               duration1 = longerWithOutbound(
+                  duration1, o1, InterfaceStatDatasetType.OUT_UTILIZATION_ABOVE_THRESHOLD);
+
+               duration2 = longerWithOutbound(
+                  duration2, o2, InterfaceStatDatasetType.OUT_UTILIZATION_ABOVE_THRESHOLD);
+            }
 
             return Objects.compare(duration1, duration2, DURATION_COMPARATOR);
 
@@ -115,6 +156,15 @@
             duration2 =
                violationStats2 != null ? violationStats2.getTotalDurationInViolation() : null;
 
+            if (directionMode == DirectionMode.LONGER_IN_VIOLATION) {
+
+               duration1 = longerWithOutbound(
+                  duration1, o1, InterfaceStatDatasetType.OUT_UTILIZATION_UNDER_THRESHOLD);
+
+               duration2 = longerWithOutbound(
+                  duration2, o2, InterfaceStatDatasetType.OUT_UTILIZATION_UNDER_THRESHOLD);
+            }
+
             return Objects.compare(duration1, duration2, DURATION_COMPARATOR);
 
          // Any other mode throws on the first comparison rather than in the constructor, so when
@@ -124,4 +174,27 @@
             throw new IllegalArgumentException(sortBy + " is currently not supported");
       }
    }
+
+   /**
+    * Returns the longer of the given duration and that of the outbound dataset, or null if there is
+    * neither. The given one is the inbound duration or already the outbound one, so the result
+    * covers both directions.
+    */
+   private static Duration longerWithOutbound(Duration duration,
+                                              KeyedInterfaceDatasetsDto<?> datasets,
+                                              InterfaceStatDatasetType outboundType) {
+
+      InterfaceDatasetDto<?> outboundDto = datasets.getDataset(outboundType);
+
+      ViolationDurationStats outboundStats =
+         outboundDto != null ? outboundDto.getViolationDurationStats() : null;
+
+      Duration outboundDuration =
+         outboundStats != null ? outboundStats.getTotalDurationInViolation() : null;
+
+      // The comparator puts the longer duration first and null last.
+      return Objects.compare(duration, outboundDuration, DURATION_COMPARATOR) <= 0
+         ? duration
+         : outboundDuration;
+   }
 }
